The six video calls that go through mService (getSameList, deleteVideo, getVideoInfo, getVideoURL, getTagVideo and getGoodInfo) each carry their own full copy of the same threading, response and error handling. Only the endpoint and the result type differ. A correction to how a retcode or a network failure is reported must be repeated six times, and a missed copy would make one call behave differently from the rest. Please keep that handling in one place for these six calls. Signatures, callback behaviour, threads, error texts and logging must stay as they are, and the mServiceCore calls are not part of this.

Each of the six methods starts a doAsync block, signs a copy of params, executes one mService request and hands the outcome to success or error inside uiThread. The only real differences are the service method that is called and the entity type that success accepts. Everything else is the same text, apart from comments and a missing space in the doAsync of deleteVideo.

The handling that is copied is not trivial. It distinguishes an HTTP failure from a retcode other than "200", it ignores a null body, and it turns any exception from the background part into a fixed string for error. These are rules about the server and about what callers may expect, so they should be stated once. With six copies, nothing but care keeps them equal.

I want one private generic function that owns this flow, called runServiceCall. It takes the two nullable callbacks and a request lambda that returns a Retrofit Call of the entity type. Each public method then shrinks to a single statement that names its endpoint, which is the only thing a reader of that method needs to know.

The request has to be a lambda and not a finished Call. If the methods built the Call first and passed it in, createSignParams and the first access to mService would run on the caller's thread and outside the try block. An exception from signing would then reach the caller directly, whereas today it ends up in the catch and becomes an error callback. When request() is invoked inside the try block within doAsync, both the thread and the exception handling stay as they are.

The same reasoning applies to the copy of the parameters. Today params.toMutableMap() runs inside the background block, and it will still run there because it is part of the lambda. A caller that reuses its map sees no difference in when the map is read.

A smaller step would be to share only the uiThread block and leave doAsync, try and catch in each method. That would still leave six copies of the catch with its fixed message, and that message is exactly the sort of detail that drifts. The opposite step, one function for every call in the class, would also have to cover the mServiceCore calls. The KDoc of getSameList sets the mService group apart by the fact that its catch does not print the stack trace. Merging the two groups would need either a switch or a change in logging, so I stay with the six calls that already agree.

The shared function reads retcode and retmsg from the body, so its type parameter needs a bound that offers both. BaseEntity is the obvious choice: deleteVideo already works on a plain BaseEntity and reads exactly these two properties. The other four entities probably extend BaseEntity, since they answer to the same two names. That still has to be checked, but the compiler settles it at the five call sites.

For type inference, the success parameter and the lambda both mention T. In getVideoURL, T becomes VideoPlayEntity, and in deleteVideo it becomes BaseEntity. No explicit type arguments are needed, and no cast appears anywhere. The one new import is retrofit2.Call, which is the type whose execute() the methods already use.

Take getVideoInfo with an HTTP 200 answer whose body has retcode "500" and retmsg "busy". Under the present code, isSuccessful is true, the body is not null, the comparison with "200" fails, and error receives "busy". Under the new code, the lambda produces the same Call, runServiceCall executes it, and the same handling gives error the text "busy". With retcode "200", success receives the VideoDataEntity in both cases.

Now take getTagVideo when execute() throws an IOException with the message "timeout". Today the catch logs "timeout" under TAG and error gets the fixed network message on the main thread. Afterwards the exception leaves request().execute() inside the try block of runServiceCall, so the same log entry and the same fixed string follow. If the exception has no message, e.toString() is still what gets logged.

Two quieter behaviours must also survive. A successful response with a null body calls neither callback, and an omitted callback simply drops its outcome because both are invoked with safe calls. I am not going to improve on either here, because a caller would notice, and the aim is only to remove the repetition. For that reason the callback parameters of runServiceCall are nullable too, and the public methods pass theirs through unchanged.

The public signatures keep their parameter names, order and null defaults. This matters because the shop model calls getVideoURL with success as a named argument and leaves error out. Such a call compiles and behaves as before. Since runServiceCall is private, it adds nothing to what other files can use.

Some comments have to follow the code. The KDoc of getSameList speaks of its own catch, which it will no longer have, so it should point to runServiceCall instead. The comment in the getGoodInfo catch compares that method with the other mService calls, which makes no sense once the block serves all of them, so it should just say that the stack trace is not logged. The remarks about the entity type in getSameList and about the absence of retries in deleteVideo remain true, and they stay next to their requests.

A test would need a way to supply a fake VideoService, which probably requires some setup in the base class, so I leave that aside. If one is written, it should run the same cases against at least two of the six methods: retcode "200", another retcode with its retmsg, an HTTP 404, a null body, and an exception thrown while signing. The signing case is the most valuable, because it fails as soon as someone replaces the request lambda with a Call that is built in advance.

@@ -23,6 +23,7 @@
 import com.draralio.net.service.VideoService
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import retrofit2.Call
 
 /**
  * Used through the shared instance so that each lazily built service is created once and reused by
@@ -286,33 +287,14 @@
 
     /**
      * First of the calls that go through mService instead of mServiceCore; like the five after it,
-     * its catch logs the message but does not print the stack trace.
+     * it uses runServiceCall, which logs the message but does not print the stack trace.
      */
     fun getSameList(params: Map<String, String>,
                     success: ((VideoListEntity) -> Unit)? = null,
                     error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                // The body is parsed as a VideoListEntity, the same type that getVideoList,
-                // getMaskList and getTagVideo return.
-                val response = mService.getSameList(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
-        }
+        // The body is parsed as a VideoListEntity, the same type that getVideoList,
+        // getMaskList and getTagVideo return.
+        runServiceCall(success, error) { mService.getSameList(createSignParams(params.toMutableMap())) }
     }
 
     /**
@@ -321,27 +303,8 @@
     fun deleteVideo(params: Map<String, String>,
                     success: ((BaseEntity) -> Unit)? = null,
                     error: ((String) -> Unit)? = null) {
-        doAsync{
-            try {
-                // The request goes out once per call, and nothing here retries it when it fails.
-                val response = mService.deleteVideo(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
-        }
+        // The request goes out once per call, and nothing here retries it when it fails.
+        runServiceCall(success, error) { mService.deleteVideo(createSignParams(params.toMutableMap())) }
     }
 
     /**
@@ -350,26 +313,7 @@
     fun getVideoInfo(params: Map<String, String>,
                      success: ((VideoDataEntity) -> Unit)? = null,
                      error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getVideoInfo(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
-        }
+        runServiceCall(success, error) { mService.getVideoInfo(createSignParams(params.toMutableMap())) }
     }
 
     /**
@@ -378,26 +322,7 @@
     fun getVideoURL(params: Map<String, String>,
                     success: ((VideoPlayEntity) -> Unit)? = null,
                     error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getVideoUrl(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
-        }
+        runServiceCall(success, error) { mService.getVideoUrl(createSignParams(params.toMutableMap())) }
     }
 
     /**
@@ -406,26 +331,7 @@
     fun getTagVideo(params: Map<String, String>,
                     success: ((VideoListEntity) -> Unit)? = null,
                     error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getTagVideo(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
-            }
-        }
+        runServiceCall(success, error) { mService.getTagVideo(createSignParams(params.toMutableMap())) }
     }
 
     /**
@@ -434,23 +340,34 @@
     fun getGoodInfo(params: Map<String, String>,
                     success: ((GoodInfoEntity) -> Unit)? = null,
                     error: ((String) -> Unit)? = null) {
-        doAsync {
-            try {
-                val response = mService.getGoodInfo(createSignParams(params.toMutableMap())).execute()
-                uiThread {
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null) {
-                            if (entity.retcode == "200")
-                                success?.invoke(entity) else error?.invoke(entity.retmsg)
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                // As in the other mService calls, only the message is logged before error gets the
+        runServiceCall(success, error) { mService.getGoodInfo(createSignParams(params.toMutableMap())) }
+    }
+
+    /**
+     * Shared flow of the mService calls. request is invoked inside the try block on the background
+     * thread, so an exception thrown while signing the parameters or creating the service also
+     * ends in error.
+     */
+    private fun <T : BaseEntity> runServiceCall(success: ((T) -> Unit)?,
+                                                error: ((String) -> Unit)?,
+                                                request: () -> Call<T>) {
+        doAsync {
+            try {
+                val response = request().execute()
+                uiThread {
+                    if (response.isSuccessful) {
+                        val entity = response.body()
+                        if (entity != null) {
+                            if (entity.retcode == "200")
+                                success?.invoke(entity) else error?.invoke(entity.retmsg)
+                        }
+                    } else {
+                        Log.e(TAG, response.message())
+                        error?.invoke(response.message())
+                    }
+                }
+            } catch (e: Exception) {
+                // Only the message is logged, without the stack trace, before error gets the
                 // fixed string.
                 Log.e(TAG, e.message ?: e.toString())
                 uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
